The notice list always puts exactly three notes in the top section and numbers notes in a fixed cycle of 1 to 4. Both numbers are written into the loading logic as bare literals, in more than one place. A screen that wants a different number of top notices, or a different colour/badge cycle, cannot get one without copying the callback. Callers should be able to choose both values when they request a page. The current behaviour must stay the default, and impossible values should be rejected straight away rather than producing an odd layout.

Today the callback handles one page of `Note` objects in two ways. When `isTop` is set, it walks the list and gives each note an index. The index counts up and snaps back once it hits 4, because of the `if (index == 4) { index = 0; } index++;` pair. Notes go to `topList` while `topList.size() < 3`, and everything after that goes to `bellowList`. When `isTop` is not set, it reads the index of the fragment's last item and continues the same 4-cycle from there. The literal 4 appears in both loops and the literal 3 in the split. The class comment and the inline comments repeat both numbers as well.

The weakness is that the two values which shape the screen, how many notices sit in the upper adapter and how long the numbering cycle is, cannot be reached from outside. The activity builds the callback with `new ClassNoticeLoadCallback(this, isRefresh)` and has no way to say anything else. Because the cycle literal is duplicated, changing it by hand would also risk the two branches drifting apart. In that case a refresh would number 1..5 and a load-more would continue 1..4.

I want to expose both as options while keeping the existing two-argument constructor meaning exactly what it means now. I'll add public constants `DEFAULT_TOP_COUNT` (3) and `DEFAULT_INDEX_CYCLE` (4) and public final fields `topCount` and `indexCycle`. A four-argument constructor will validate and store them, and the existing constructor will delegate to it with the defaults. The activity's call therefore compiles and behaves as before. `NoticeLoadMoreRunnable` reads only `owner.activity`, which stays a public final field, so it is unaffected. The fields are public final to match how `activity` and `isTop` are already exposed.

To keep the two branches from drifting, the wrap-around logic moves into one private helper, `nextIndex(int previous)`. It returns 1 when `previous >= indexCycle` and `previous + 1` otherwise. Both loops then reduce to `index = nextIndex(index); note.setIndex(index);`. I considered simply replacing the literal 4 with `indexCycle` in both places. That would leave the duplication in place, and it would keep the `==` test. The `==` test has a real flaw once the cycle is configurable. If the fragment's last item carries an index larger than this callback's cycle, for instance because a longer cycle numbered it, `index == indexCycle` never matches and the count runs upward forever. Using `>=` in the helper makes such an index restart at 1. With the default cycle of 4 the two forms agree: this class never stores an index above 4, so 0 gives 1, 3 gives 4 and 4 gives 1, exactly as before.

Validation: `indexCycle` below 1 makes no sense, because a cycle of 0 would put every note at 1 after the first anyway and a negative one is meaningless. `topCount` below 1 is also harmful. The placeholder check is `topList.size() > 0`, so a top count of 0 would show the "empty" layout and hide `newerRecyclerView` even when the page has notes. Both conditions throw `IllegalArgumentException` with the offending value in the message. The throw happens when the callback is built, so a bad value surfaces before any request is made. A cycle of exactly 1 is allowed and numbers every note 1.

Worked example with the defaults and a refresh page of six notes. The present code assigns 1, 2, 3, 4, 1, 2, puts the first three in `topList` and the notes numbered 4, 1, 2 in `bellowList`. The new code assigns the same indexes through `nextIndex` and splits at `topCount` = 3, so the result is identical. Now suppose someone builds the callback with top count 2 and cycle 3 for the same six notes. The indexes are 1, 2, 3, 1, 2, 3, `topList` holds the first two, and `bellowList` the remaining four. For a load-more whose fragment's last item holds 3, the present code continues 4, 1, 2. The new code with default cycle gives the same 4, 1, 2, and with cycle 3 it gives 1, 2, 3.

The comments need to follow. The class header currently promises "a cyclic index from 1 to 4" and "the first three notes". It should describe the configurable cycle and top count and note the defaults. The loop comment's example stays valid under the defaults but has to speak of `indexCycle`. The split comment should say `topCount`. The load-more comment's example holds only for the default cycle, so it gets that qualifier, plus a sentence on the restart of an out-of-range index. The Chinese comments describe behaviour that does not change, so they stay.

Nothing else moves. The one-second `postDelayed` of `NoticeLoadMoreRunnable`, the `replaceAll`/`setData`/`addData` calls and the placeholder toggling are untouched. So is the `Note` cast on the fragment's last item, which still requires that item to be a `Note`.

A test should pin down that the two-argument constructor yields 3 and 4 and reproduces the six-note example exactly. It should check that a custom top count changes only the split and a custom cycle changes only the numbering. It should check that a load-more after an item numbered 4 restarts at 1 and one after an item numbered above the cycle also restarts at 1. Finally, it should check that zero or negative values for either option throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of notes from a list request and splits it across ClassNoticeListActivity's two
- * lists, giving each note a cyclic index from 1 to 4. When isTop is set, the first three notes
- * replace the notice adapter's contents and the rest go to the refresh fragment with setData. The
+ * lists, giving each note a cyclic index from 1 to indexCycle (4 by default). When isTop is set,
+ * the first topCount notes (3 by default) replace the notice adapter's contents and the rest go to
+ * the refresh fragment with setData. The
  * empty placeholder is toggled, and a NoticeLoadMoreRunnable is posted one second later to decide
  * on load-more. Otherwise the notes are numbered on from the fragment's last item and appended
  * with addData.
@@ -22,29 +23,48 @@
 public class ClassNoticeLoadCallback extends ListCallback<Note> {
     public final ClassNoticeListActivity activity;
 
+    /** Number of notes shown in the notice adapter when the list is loaded from the top. */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
+    /** Length of the cycle that note indexes run through, starting at 1. */
+    public static final int DEFAULT_INDEX_CYCLE = 4;
+
     public final boolean isTop;
 
+    public final int topCount;
+
+    public final int indexCycle;
+
     public ClassNoticeLoadCallback(ClassNoticeListActivity activity, boolean isTop) {
+        this(activity, isTop, DEFAULT_TOP_COUNT, DEFAULT_INDEX_CYCLE);
+    }
+
+    public ClassNoticeLoadCallback(ClassNoticeListActivity activity, boolean isTop, int topCount, int indexCycle) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+        }
+        if (indexCycle < 1) {
+            throw new IllegalArgumentException("indexCycle must be at least 1: " + indexCycle);
+        }
         this.activity = activity;
         this.isTop = isTop;
+        this.topCount = topCount;
+        this.indexCycle = indexCycle;
     }
 
     @Override public void onListSuccess(List<Note> list, String info) {
         if (isTop) {
             List<Note> topList = new ArrayList<>();
             List<Note> bellowList = new ArrayList<>();
-            // The index counts 1, 2, 3, 4, 1, …, because it resets to 0 once it has reached 4 and
-            // is then incremented. For example, six notes get 1, 2, 3, 4, 1, 2.
+            // The index counts 1, 2, …, indexCycle, 1, …, restarting at 1 once it has reached
+            // indexCycle. With the defaults, six notes get 1, 2, 3, 4, 1, 2.
             int index = 0;
             for (Note note : list) {
-                if (index == 4) {
-                    index = 0;
-                }
-                index++;
+                index = nextIndex(index);
                 note.setIndex(index);
-                // Only the first three notes fill topList. From the fourth note on, including the
-                // one numbered 4, everything goes to bellowList.
-                if (topList.size() < 3) {
+                // Only the first topCount notes fill topList. Every later note, whatever its
+                // index, goes to bellowList.
+                if (topList.size() < topCount) {
                     topList.add(note);
                 } else {
                     bellowList.add(note);
@@ -69,20 +89,29 @@
             int index = 0;
             // With the fragment still empty, index stays 0, so numbering restarts at 1.
             if (currentPosition != 0) {
-                // Numbering resumes after the last fragment item's index. For example, if that
-                // item holds 3, new notes get 4, 1, 2, …. The cast requires the fragment's items
-                // to be Note objects.
+                // Numbering resumes after the last fragment item's index. For example, with the
+                // default cycle of 4, if that item holds 3, new notes get 4, 1, 2, …. An index at
+                // or above indexCycle restarts at 1. The cast requires the fragment's items to be
+                // Note objects.
                 index = ((Note) ClassNoticeListActivity.getRefreshFragment(activity).getAdapter().get(currentPosition - 1)).getIndex();
             }
             for (Note note : list) {
-                if (index == 4) {
-                    index = 0;
-                }
-                index++;
+                index = nextIndex(index);
                 note.setIndex(index);
             }
             ClassNoticeListActivity.getRefreshFragment(activity).addData(list);
         }
     }
 
+    /**
+     * Returns the index that follows previous in the cycle 1 … indexCycle. Anything at or above
+     * indexCycle wraps to 1.
+     */
+    private int nextIndex(int previous) {
+        if (previous >= indexCycle) {
+            return 1;
+        }
+        return previous + 1;
+    }
+
 }
